The collaborator list shows rows in no fixed order, so the current user and the other editors can jump around on every update. Refreshing also inserts the current user into the list it was handed. The current user should always come first, the others should follow in update order, and the incoming list should stay as it is.

Today refreshTeammates inserts a placeholder for the current user at index 0 of the list it receives and copies every entry into a HashMap keyed by uid. It then refills editors from editorMap.values(). A HashMap gives no ordering guarantee, and its own doc comment says so, so row order is arbitrary. Positions can also shift between updates as the set of uids changes. There is a second problem: the add(0, self) call changes the caller's list. The updates arrive through onEditorsUpdated from AvatarGroupView, which probably holds on to that list, so every refresh adds a stray placeholder to it.

A LinkedHashMap fixes the ordering. It keeps insertion order, and replacing the value for a key that is already there keeps that key's original position. If I put the placeholder in first, the current user's slot is always row 0, even when the real entry for that uid appears later in the update and replaces the placeholder. Putting self into the map directly, instead of prepending it to the incoming list, also means the caller's list is only read. I could sort the values after the fact, but that needs a rule to sort by. The update order is the only order the code has, and the map already gives it to me.

Duplicate handling stays the same: the last entry for a uid still wins, as with the HashMap, and only its row position is now fixed at first appearance. A null argument still lists only the placeholder, which keeps the onStart comment true. The count still comes from editors.size(), so it does not change. HashMap is no longer used, so its import becomes LinkedHashMap. The method's doc comment has to describe the new order and the untouched input. A test should check row order for a reordered update, that self stays first, and that the passed list keeps its size.

Take self uid 5 and the update [A(5), B(7)]. Now the map is {5: A, 7: B} in no fixed order, and the caller's list becomes [self, A, B]. With the change the rows are A then B, and the caller's list stays [A, B]. For the update [B(7), A(5)], today's order is again arbitrary. With the change it is A then B, because uid 5 was placed first. The count is 2 both times.

@@ -34,7 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,24 +105,22 @@
     }
 
     /**
-     * A placeholder for the current user, with empty name and photo, is inserted at the front of
-     * the given list, changing the caller's list. A real entry with the same uid later in the list
-     * then replaces it in the map. For example, self uid 5 and the update [A(5), B(7)] give the
-     * map {5: A, 7: B}, two rows and a count of 2. HashMap values come back in no fixed order, so
-     * row order may differ from update order.
+     * The current user is always listed first, starting as a placeholder with empty name and
+     * photo, and the other editors follow in the order of the given list, which is left unchanged.
+     * A later entry with an already seen uid replaces the earlier one but keeps its row. For
+     * example, self uid 5 and the update [B(7), A(5)] give the rows A then B and a count of 2.
      */
     public void refreshTeammates(List<Editor> newEditors) {
         Editor self = new Editor();
         self.headPhotoUrl = "";
         self.name = "";
         self.uid = "" + UserManager.getInstance().getUserId();
-        if (newEditors == null) {
-            newEditors = new ArrayList<>();
-        }
-        newEditors.add(0, self);
-        Map<String, Editor> editorMap = new HashMap<>();
-        for (Editor e : newEditors) {
-            editorMap.put(e.uid, e);
+        Map<String, Editor> editorMap = new LinkedHashMap<>();
+        editorMap.put(self.uid, self);
+        if (newEditors != null) {
+            for (Editor e : newEditors) {
+                editorMap.put(e.uid, e);
+            }
         }
         Collection<Editor> newEditorList = editorMap.values();
         editors.clear();
